The Rate Us check only answers yes or no. When the dialog stays hidden, nobody can tell which display rule held it back: the debug output covers the interval and the session count, but not the earlier rating result, the app version after feedback, or the search limit. Code that asks should be able to get every rule that currently prevents the dialog, not just the first one, and the debug output should state them too. This makes the prompt's settings practical to tune and check. When the dialog appears must not change.

The present `shouldShowRateDialog` folds all its rules into one mutable Boolean, `readyToRate`. The branch on `rateResult` sets it first, and the search limit may then turn it to false. By the time the method returns, the cause of a false is lost. A caller cannot distinguish a user whose stored result rules out another prompt from one who is a single session short.

The debug output only partly makes up for this. It prints the interval, the remaining time, the session counter and its target. It prints nothing about `rateResult`, about `newVersionIssued`, or about the comparison of `getRateAppSearchCount()` with `rateUsSearches`. If one of those three is the cause, both log lines can look perfectly fine while the dialog stays hidden.

This matters because the thresholds are meant to be adjusted. `SplashPresenter` passes its own values to `setMinSessionCount` and `setRatingIntervalDays`, so the initial 19 sessions and 7 days are not fixed. `DevOptionsActivity` also refers to `RateUsPrompt`, and a developer screen is probably the first place that would want to show the cause. I leave that screen alone, because the answer has to exist here first.

I want each rule to have a name, so I add a nested enum `Blocker` with five values: the result is final, no new version since feedback, the interval has not elapsed, too few sessions, and too many searches. A new method, `findBlockers`, checks the rules and returns the ones that fail. `shouldShowRateDialog` then becomes a test for an empty list. With a single evaluation behind both methods, the explanation cannot drift away from the decision, which could happen if I wrote a second method that repeated the conditions.

Returning only the first failing rule would be a smaller step, but it would mislead. Someone who lowers the session count and still sees no dialog would discover the next obstacle only after another round. The rules are independent enough to be checked side by side, so I collect them all. The list follows the order of the checks, which is also the order of the enum values. I prefer enum values to message strings, because a caller can compare them.

The current branches also repeat `remainigTime <= 0 && sessionCounter >= minSessionCount` for the default and the feedback result. Once the rules are separate, the interval and session checks move below the branch on the result and appear once. The branch keeps only what depends on the result: feedback needs a major or minor version step, and any result other than `DEFAULT` or `FEEDBACK` blocks outright. For such a final result the interval and session checks now run as well, but they can only lengthen a list that already has an entry, so the answer is still false.

The boundaries need care, because each condition is inverted. Ready at `remainigTime <= 0` becomes blocked at `remainigTime > 0`, so a remaining time of exactly zero still passes. Ready at `sessionCounter >= minSessionCount` becomes blocked at `sessionCounter < minSessionCount`, so the 19th session still qualifies with the initial value. The search rule allows a count equal to the limit today, so only a strictly greater count may block. A null `rateUsSearches` still blocks nothing, and the search count is still read only when a limit exists.

Take a stored result of `FEEDBACK`, an unchanged app version, 3 of the 7 days passed, 12 sessions and a search count of 11 against a limit of 10. Under the present lines `readyToRate` is false and the log shows the remaining time and 12 against 19, with no hint about the version or the searches. Under the new lines `findBlockers` returns `NO_NEW_VERSION_SINCE_FEEDBACK`, `INTERVAL_NOT_ELAPSED`, `TOO_FEW_SESSIONS` and `TOO_MANY_SEARCHES`, and `shouldShowRateDialog` still returns false.

For the opposite case, take a `DEFAULT` result, 8 days passed, 19 sessions and no search limit. The remaining time is minus one day, so the present code sets `readyToRate` to true and leaves it there. The new code adds nothing to the list, and the empty list gives true. If the session count drops to 18, the present code gives a bare false, while the new list holds exactly `TOO_FEW_SESSIONS`.

Some side effects must survive the rewrite. `SettingsCache.infoSettings!!` is evaluated on every call today, whatever the earlier rules say, so I do not return early and a missing value fails just as it does now. The version strings are parsed only for a feedback result, and that stays inside its branch. The two existing debug messages keep their text, and one further message prints the collected rules. Every call to either method therefore writes three debug messages, and the method comments have to mention the unmet rules.

A test should pin each rule on its own, with all the others satisfied, and expect a list with that single value. It should cover the three boundaries: zero remaining time, a session count equal to the minimum, and a search count equal to the limit. One case with several failing rules should fix the order and show that checking does not stop early. For every case, `shouldShowRateDialog` should be true exactly when the list is empty.

@@ -15,6 +15,8 @@
  * - The last rating result and the time since the prompt was last shown
  * - Session counter incremented on every session start
  * - Number of searches ([AppPrefs.getRateAppSearchCount]), reset on app version change
+ *
+ * [findBlockers] tells which of these rules currently hold the dialog back.
  */
 object RateUsPrompt {
 
@@ -23,15 +25,41 @@
 
     internal var ratingIntervalDays = 7
 
+    /** Display rules that can hold the dialog back. Several can apply at the same time. */
+    enum class Blocker {
+        /** The stored rating result is neither DEFAULT nor FEEDBACK, so the user is not asked again. */
+        RESULT_IS_FINAL,
+
+        /** The user gave feedback, and neither the major nor the minor version has moved on since. */
+        NO_NEW_VERSION_SINCE_FEEDBACK,
+
+        /** The rating interval has not elapsed yet. */
+        INTERVAL_NOT_ELAPSED,
+
+        /** The session counter is below the required number of sessions. */
+        TOO_FEW_SESSIONS,
+
+        /** The search count exceeds the limit from the settings. */
+        TOO_MANY_SEARCHES
+    }
+
     init {
         EventBus.register(this)
     }
 
     /**
      * Returns true if the Rate Us dialog should be shown now.
-     * Logs debug info about session count and interval timing on each call.
+     * Logs debug info about session count, interval timing and unmet rules on each call.
      */
-    fun shouldShowRateDialog(): Boolean {
+    fun shouldShowRateDialog(): Boolean = findBlockers().isEmpty()
+
+    /**
+     * Checks every display rule and returns those that keep the dialog from being shown now,
+     * in the order they are checked. The list is empty when the dialog should be shown.
+     * Logs the same debug info as [shouldShowRateDialog], which relies on this check.
+     */
+    fun findBlockers(): List<Blocker> {
+        val blockers = mutableListOf<Blocker>()
         val rateResult = AppPrefs.getRateAppResult()
 
         val sessionCounter = AppPrefs.getRateAppSessionCounter()
@@ -49,33 +77,40 @@
         val remainigTime = intervalDaysTime - (currentTime - rateAppLastTime)
 
         // Rating condition
-        var readyToRate: Boolean
-        // Any result other than DEFAULT or FEEDBACK never shows the prompt.
-        if (rateResult == SourceType.DEFAULT.code) {
-            readyToRate = remainigTime <= 0 && sessionCounter >= minSessionCount
-        } else if (rateResult == SourceType.FEEDBACK.code) {
+        if (rateResult == SourceType.FEEDBACK.code) {
             // After feedback, ask again only once the major or minor version has moved on
             val feedbackAppVersion = AppVersion.parse(AppPrefs.getRateAppLastVersion())
             val currentAppVersion = AppVersion.parse(AppPrefs.getSavedAppVersion())
             // A change in the patch number alone does not qualify.
             val newVersionIssued = (feedbackAppVersion.isMajorBehind(currentAppVersion) ||
                     feedbackAppVersion.isMinorBehind(currentAppVersion))
-            readyToRate = newVersionIssued && remainigTime <= 0 && sessionCounter >= minSessionCount
-        } else {
-            readyToRate = false
+            if (!newVersionIssued) {
+                blockers.add(Blocker.NO_NEW_VERSION_SINCE_FEEDBACK)
+            }
+        } else if (rateResult != SourceType.DEFAULT.code) {
+            // Any result other than DEFAULT or FEEDBACK never shows the prompt.
+            blockers.add(Blocker.RESULT_IS_FINAL)
+        }
+
+        // Interval and session conditions
+        if (remainigTime > 0) {
+            blockers.add(Blocker.INTERVAL_NOT_ELAPSED)
+        }
+        if (sessionCounter < minSessionCount) {
+            blockers.add(Blocker.TOO_FEW_SESSIONS)
         }
 
         // Search count condition
         val rateUsSearches = SettingsCache.infoSettings!!.rateUsSearches
-        if (rateUsSearches != null) {
-            // When a search limit is set, exceeding it blocks the prompt. A null limit leaves the
-            // decision unchanged.
-            readyToRate = if (AppPrefs.getRateAppSearchCount() <= rateUsSearches) readyToRate else false
+        // When a search limit is set, exceeding it blocks the prompt. A null limit blocks nothing.
+        if (rateUsSearches != null && AppPrefs.getRateAppSearchCount() > rateUsSearches) {
+            blockers.add(Blocker.TOO_MANY_SEARCHES)
         }
 
         AppLogger.logDebug("Time before Rate dialog=" + TimeFormatter.formatDaysElapsed(intervalDaysTime) + " Remaining=" + TimeFormatter.formatDaysElapsed(remainigTime))
         AppLogger.logDebug("Current sessionCounter=" + sessionCounter + " Target sessionCounter=" + minSessionCount)
-        return readyToRate
+        AppLogger.logDebug("Rate dialog blockers=" + blockers)
+        return blockers
     }
 
     fun onEvent(event: SessionTimer.SessionStartEvent) {
